Releasing a view tree that leaves the screen only detaches background and image drawables. Icons set beside the text of labels and buttons keep their callback to the old view, so a longer-lived icon can still hold on to it. Release should cover those icons too, including start/end ones.

The Javadoc of release promises that the tree becomes collectable because background and image drawables drop their callback to each View. The visitor does this for an ImageView by calling setCallback(null) on its drawable, but it has no branch for TextView. A TextView registers itself as the callback of each compound drawable, so any icon that outlives the screen still points back at the discarded view. Button and EditText extend TextView and share the gap.

I want to extend the same visitor rather than call setCompoundDrawables with nulls. That call would strip the icons and request a layout, whereas the image branch only breaks the back reference and leaves the drawable in place. Staying with setCallback(null) keeps release equally mild for text views. BActivity passes its last content view here, so it gains the wider cleanup without any change on its side.

TextView exposes two sets: left/top/right/bottom through getCompoundDrawables, and start/top/end/bottom through getCompoundDrawablesRelative. Start and end icons may not appear in the first set until the layout direction is resolved, so a view that never gets that far would be missed if I read only that one. I go through both; clearing the same drawable twice is harmless. Both arrays have four slots and empty ones are null, so a small null-tolerant helper fits. Compound button marks and foregrounds stay outside this change.

Take a TextView with only a left icon. Today, after release, icon.getCallback() still returns that TextView. With the change the first array is the icon followed by three nulls, the nulls are skipped, and icon.getCallback() returns null, while getCompoundDrawables still returns the icon. An ImageView gets the same result as before. A test should pin down both facts for the left icon, a start icon on a view that has not been laid out, and a TextView with no icons, which must pass without an exception.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * 释放离开界面的 View 树：解除背景与图片 Drawable 对各 View 的回调引用，使其可被回收
+     * 释放离开界面的 View 树：解除背景、图片与文字四周图标 Drawable 对各 View 的回调引用，使其可被回收
      *
      * @param rootView View树 根元素，为 null 时不处理
      */
@@ -108,9 +108,28 @@
                 if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null) {
                     ((android.widget.ImageView) view).getDrawable().setCallback(null);
                 }
+                if (view instanceof android.widget.TextView) {
+                    android.widget.TextView textView = (android.widget.TextView) view;
+                    clearCallbacks(textView.getCompoundDrawables());
+                    // Start/end icons may be missing above until the layout direction is resolved.
+                    clearCallbacks(textView.getCompoundDrawablesRelative());
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * 解除一组 Drawable 的回调引用
+     *
+     * @param drawables Drawable 数组，允许包含 null 元素
+     */
+    private static void clearCallbacks(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+        }
     }
 
     /**
